The spelling result popup can only be filled once, in its constructor, so it can't be reused when the learner tries again; a new one has to be built every time. The star row also relies on the layout for a score of 100 and for anything outside 0–100, so a reused popup would keep stars from the earlier score. A missing nickname shows "null同学". We want a way to give an existing popup a new score, whether or not it is showing, and refresh both the greeting and the stars. Every score should draw its stars explicitly: 100 and above fill all of them, and negative scores empty them all. When there is no nickname, the greeting should be just the phrase.

Today the constructor does everything in one pass. It finds the tip TextView and sets it to the nickname, "同学，", and the phrase from tipByScore. The whole thing sits in a try with an empty catch. It then finds the score container and, only when the score is between 0 and 99, walks the children and picks a star image from the offset score minus (index + 1) times 20. Both views are locals, and neither the score nor the views are kept anywhere. After construction the popup has no way to change what it shows.

That is the gap. A spelling screen probably shows this popup after each attempt. The screen that uses it keeps the popup in a field, and constructs it with the score before calling show. To let a field like that hold one popup and show it again with a new result, the popup needs a public way to take a new score. So I plan a setScore(int) that refills the tip and the stars, plus a getScore and an isShowing so the caller can see what the popup holds and whether it is up. The constructor keeps its signature and ends by calling setScore with the score it was given, which means existing callers keep working unchanged.

Reuse exposes a real flaw in the star logic. The guard score < 100 && score >= 0 skips the loop for exactly 100 and for anything out of range, trusting the layout's default images. That works once on a fresh inflate. It breaks the moment the same views are refilled. Take a score of 30 followed by 100. At 30 the offsets are 10, -10, -30, -50, -70, so the first star is full. The second is empty, because -10 is not greater than -10, and the rest are empty too. Setting 100 afterwards would skip the loop and leave that one-star row under a "太棒啦！练习下一课吧！" greeting. So the stars must always be drawn explicitly.

I clamp the score to 0–100 before drawing and drop the guard. At 100 the offsets become 80, 60, 40, 20, 0, and all are >= 0, so every star is full. That is almost certainly what the layout default shows anyway. At 120 the clamp gives the same full row. At -5 it gives 0, so the offsets are -20 through -100 and every star is empty. A score of 55 behaves exactly as now: offsets 35 and 15 are full, -5 is half, and -25 and -45 are empty. That is why the existing worked example can move unchanged into the comment on the new star method.

The clamp applies only to the stars, not to the greeting. tipByScore deliberately sends 0, negatives and anything above 100 to "不要乱点哦！". If I clamped first, 120 would turn into "太棒啦！" and -5 would still be the same phrase, which quietly changes wording for bad input. So the tip keeps the raw score, and the stored score is the raw value too. A score of 120 therefore shows five full stars with "不要乱点哦！". That is odd but honest, and it is better than the leftover row a reused popup would show.

The image choice by offset becomes a small private method that returns the mipmap id. It keeps the same three branches: >= 0 gives oral_test_scroe20_star, > -10 gives oral_test_scroe10_star, and otherwise oral_test_scroe0_star, with the existing Chinese comment on the half-star branch. Keeping the thresholds identical matters because only the 100 and out-of-range cases are supposed to change. A separate clamp helper uses Math.max and Math.min from the standard library. The drawing loop is then a single setImageResource call per child.

The greeting gets its own private method too. I keep the try with the empty catch, because a failure while reading the login info should still leave the current text in place. That is the layout's text on first fill, and the previous greeting on a refill. Rereading the user on every setScore is deliberate: the greeting is meant to name whoever is logged in now.

The same method fixes a plain concatenation problem. If getNickname returns null, nothing throws, and the greeting reads "null同学，…". An empty nickname gives a bare "同学，…". I check the nickname with TextUtils.isEmpty, which needs an android.text.TextUtils import. When it is empty the tip is just the phrase, and otherwise it is nickname plus "同学，" plus the phrase. getNickname is probably a String, given how it is concatenated now. If getCurrentLoginInfo returns null, the NPE is swallowed as before.

To refill later, the tip TextView, the score container and the score become fields. contentView is already a field, so I could look the views up again on each setScore. Caching them once from the constructor is simpler, though, and the views never change for the life of the popup. The constructor now assigns the two view fields, then calls setScore. It no longer declares locals named tip and scoreContainer, because those would shadow the fields.

One ordering detail: setScore runs in the constructor before popupWindow exists. That is fine, because setScore and its helpers only touch the tip, the container and the score field. The constructor calls a public method that a subclass could override. Nothing subclasses this popup today, and I would rather not make the class final as part of this work.

Calling setScore while the popup is showing just changes the view contents in place. No relayout of the PopupWindow is needed, because the popup wraps its content. show() itself stays as it is. PopupWindow.showAtLocation probably returns early when the popup is already showing, but that should still be checked on the platform. isShowing gives the caller a cheap way to avoid asking, and it guards against popupWindow being null the same way dismiss does.

The comments need updating with the code. The file header says the constructor does all the setup, which stops being true, so it now mentions that setScore can refill the greeting and stars. The constructor's javadoc for score notes that out-of-range values are clamped only for the stars. The two inline comments that described the skipped loop and the swallowed exception now describe the new behaviour and move onto the new helpers. The tipByScore javadoc about its bands stays accurate and untouched.

Several behaviours are visible to callers. A score of 100 now draws full stars explicitly instead of relying on the layout. Scores above 100 or below 0 draw full or empty rows instead of the layout's default. A missing nickname produces only the phrase. Everything else, including the button order of dismiss-then-listener, the darken values of 0.7 and 1, and the tip bands, stays exactly as the surrounding lines show.

Tests should pin down a few things. The clamp must return 0 for -5, 100 for 120, and leave 55 alone. The image helper must pick full at offset 0, half at -1 and -9, and empty at -10. After setScore(30) then setScore(100), every child of the container must hold the full-star image. A null or empty nickname must give just the phrase, and a real one must keep the "同学，" form. Finally, setScore(120) must still produce "不要乱点哦！" in the tip, because the greeting uses the raw score.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result popup with three parts: a greeting made from the logged-in user's
  * nickname and a phrase chosen by score, a row of star images filled from a 0–100 score, and two
- * buttons. The constructor does all the setup. show() displays the popup and calls
+ * buttons. The constructor does the setup, and setScore can later refill the greeting and the
+ * stars, so one popup can be shown again for a new attempt. show() displays the popup and calls
  * darkenBackground with 0.7, and the dismiss listener calls it with 1, so any way of closing the
  * popup, whether a button or an outside touch, puts the window back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View contentView;
+    private TextView tip;
+    private LinearLayout scoreContainer;
+    private int score;
 
     /**
-     * @param score            分数（百分制）
+     * @param score            分数（百分制）; values outside 0–100 are clamped only when drawing
+     *                         the stars, the greeting still uses the raw score
      */
     public SpellCompletePop(final Activity activity, int score, View.OnClickListener completeListener, View.OnClickListener continueListener) {
         this.activity = activity;
@@ -54,32 +60,9 @@
                 }
             }
         });
-        TextView tip = (TextView) contentView.findViewById(R.id.tip_content);
-        // Any exception while reading the login info is swallowed, which leaves the layout's own
-        // tip text in place.
-        try {
-            tip.setText(UserManager.getInstance().getCurrentLoginInfo().getNickname() + "同学，" + tipByScore(score));
-        } catch (Exception e) {
-        }
-        LinearLayout scoreContainer = (LinearLayout) contentView.findViewById(R.id.score_container);
-        // A score of 100, or one outside 0–99, skips the loop and keeps whatever stars the layout
-        // already shows.
-        if (score < 100 && score >= 0) {
-            for (int index = 0; index < scoreContainer.getChildCount(); index++) {
-                ImageView scoreStar = (ImageView) scoreContainer.getChildAt(index);
-                // Each star covers 20 points. For a score of 55, stars one and two get offsets 35
-                // and 15 and show full, star three gets -5 and shows half, and stars four and five
-                // get -25 and -45 and show empty.
-                int offset = score - ((index + 1)* 20 );
-                if (offset >= 0) {
-                    scoreStar.setImageResource(R.mipmap.oral_test_scroe20_star);
-                } else if (offset > -10) { // 差距不足10分显示半颗星
-                    scoreStar.setImageResource(R.mipmap.oral_test_scroe10_star);
-                } else {
-                    scoreStar.setImageResource(R.mipmap.oral_test_scroe0_star);
-                }
-            }
-        }
+        tip = (TextView) contentView.findViewById(R.id.tip_content);
+        scoreContainer = (LinearLayout) contentView.findViewById(R.id.score_container);
+        setScore(score);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Because the popup is focusable and outside-touchable with a background set, a tap
@@ -103,9 +86,59 @@
         }
     }
 
+    public boolean isShowing() {
+        return (popupWindow != null) && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Refills the greeting and the stars for a new score, so the same popup can be shown again
+     * after another attempt. It may be called while the popup is showing.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        updateTip(score);
+        updateStars(score);
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Any exception while reading the login info is swallowed, which leaves the current tip text
+     * in place. A missing or empty nickname shows the phrase alone instead of "null同学".
+     */
+    private void updateTip(int score) {
+        String phrase = tipByScore(score);
+        try {
+            String nickname = UserManager.getInstance().getCurrentLoginInfo().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                tip.setText(phrase);
+            } else {
+                tip.setText(nickname + "同学，" + phrase);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each star covers 20 points. The score is clamped to 0–100 first and every star is always
+     * drawn, so nothing is left over from an earlier score: 100 and above fill every star and
+     * negatives empty them all. For a score of 55, stars one and two get offsets 35 and 15 and
+     * show full, star three gets -5 and shows half, and stars four and five get -25 and -45 and
+     * show empty.
+     */
+    private void updateStars(int score) {
+        int clamped = clampScore(score);
+        for (int index = 0; index < scoreContainer.getChildCount(); index++) {
+            ImageView scoreStar = (ImageView) scoreContainer.getChildAt(index);
+            scoreStar.setImageResource(starResourceFor(clamped - ((index + 1) * 20)));
         }
     }
 
@@ -128,4 +161,18 @@
             return "不要乱点哦！";
         }
     }
+
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    private int starResourceFor(int offset) {
+        if (offset >= 0) {
+            return R.mipmap.oral_test_scroe20_star;
+        } else if (offset > -10) { // 差距不足10分显示半颗星
+            return R.mipmap.oral_test_scroe10_star;
+        } else {
+            return R.mipmap.oral_test_scroe0_star;
+        }
+    }
 }
